The storage permission page always waits for a tap, even when the write permission is already held. That happens after a reinstall that kept the grant, on platforms that grant at install time, or when the user turns access on in the system settings and comes back. In each case the page sits there until the button is pressed again. Hosts should be able to ask the page to move on by itself whenever it becomes visible with the permission held. Pages created the existing way must keep today's behaviour, and MainActivity must never be opened twice.

Today the page is a plain fragment that inflates its layout, binds the views through ButterKnife, sets the background and text, and casts the host to PermissionActivity. The only way forward is the button. Its click handler builds a TedPermission listener, and when the grant arrives it moves the pager, rebuilds the pager adapter and then, if the write permission does not read as denied, starts MainActivity with show_ads set to false, applies the slide animation and finishes the host.

The gap is that the permission state is only ever looked at in response to a tap. If the page becomes visible while WRITE_EXTERNAL_STORAGE is already held, nothing looks at it. On platforms without runtime permissions, checkSelfPermission reports the permission as granted from install. On newer ones the grant can survive between runs or be switched on from the settings screen. The TedPermission denied message probably offers a route to those settings. When the user comes back from there with access on, the page still shows the same text and waits for a tap that only leads to a check that passes at once.

I want an opt-in behaviour: when the page resumes and the permission is held, it goes straight to MainActivity the same way the grant callback does. It has to be opt-in because PermissionActivity builds the page with new FragmentPermission1(), and a UI test taps btnCheckPer on that instance. If the default changed, a test device that already holds the permission would finish the screen before the tap and the test would be exercising something else. So the no-argument constructor keeps the feature off. A static newInstance(boolean) factory stores the choice in the fragment arguments under a public ARG_AUTO_CONTINUE key.

Arguments are the right carrier rather than a setter or a constructor parameter. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, and only the arguments bundle survives that. I read the flag in onCreate, which already exists and only calls super. A missing bundle and a missing key both read as false, so a page made the old way gets autoContinue false without any special case.

The check itself moves into hasStoragePermission(). It keeps the exact comparison the grant callback uses now, != PackageManager.PERMISSION_DENIED, rather than switching to == PERMISSION_GRANTED. The two paths must agree, and I don't want to quietly change what counts as held for the existing flow. The three calls that open the main screen move into openMainScreen(): startActivity with the show_ads extra set to false, overridePendingTransition with the same two animations, and finish. The grant callback keeps its viewPager.setCurrentItem(1) and pagerAdapter reassignment and then calls the helper under the same condition as before. Its behaviour on a grant is therefore unchanged.

The new hook is an onResume override. It calls openMainScreen() when autoContinue is on and hasStoragePermission() is true. onResume is the natural place because it runs the first time the page shows and again every time the user returns from another activity, which covers both the already-held case and the back-from-settings case. onCreateView would only cover the first one and would also run before the page is actually on screen.

There is one real race. TedPermission probably shows its request through a separate activity on top, so when the system dialog closes the page may resume before or after the listener's onPermissionGranted fires. With auto-continue on, both paths could try to start MainActivity and the user would get two copies stacked. A mainScreenOpened flag, set by the first call to openMainScreen() and checked at its top, makes the launch happen at most once. The flag also covers the manual path. Before, two grant callbacks could in principle each start the activity. Now the second one returns early, and the only thing a caller could notice is one fewer duplicate launch.

hasStoragePermission() uses permissionActivity as the context. That field is assigned in onCreateView, and onResume always comes after onCreateView for a fragment with a view, so it is set by the time the resume check runs. The grant callback can only fire after a tap, which also needs the view. I keep using permissionActivity rather than getContext() so the helper behaves the same from both places.

Two examples. First, the permission is already held and the page is created with newInstance(true). Today that page does not exist as an option, and the plain page shows screen1 with the free_per_1 text until the user taps. After the tap TedPermission reports a grant and MainActivity opens. With the new code, onCreate reads autoContinue as true, and onResume finds checkSelfPermission not equal to PERMISSION_DENIED. MainActivity starts with show_ads false and the host finishes, without any tap. Second, the page is created with new FragmentPermission1(), the way PermissionActivity does it now, and the permission is held. getArguments() returns null, autoContinue is false, onResume does nothing, and the page waits for the tap exactly as it does today.

A third case is worth keeping in mind. With newInstance(true) and the permission not held, onResume finds the permission denied and does nothing, so the page shows and the button works as before. If the user denies, onPermissionDenied still does nothing. If they then grant access from settings and come back, the next onResume sees the grant and opens MainActivity. That is the flow the feature exists for.

A few things stay deliberately out of the auto path. It does not call viewPager.setCurrentItem(1) or rebuild the pager adapter. The host finishes right after, so moving the pager would only flash the next page during the transition. Those lines stay inside the grant callback where they are today. I also don't persist mainScreenOpened in the saved state. Once it is true the host has been told to finish, so there is no later instance of this page that could need it.

The comments need to follow the code. The class comment now says the page can also continue on resume when asked. The comment about show_ads and Back moves onto openMainScreen(), where those calls now live. The comment at the grant callback keeps only the part about the permission reading as held. The two new instance fields and onResume each get a short comment saying why they exist, matching the terse comment style already in the class.

A test should pin down four things. A page from newInstance(true), resumed while the permission is held, starts MainActivity with show_ads false and finishes the host without a tap. A page from the plain constructor under the same conditions starts nothing until btnCheckPer is tapped. A page from newInstance(true) without the permission shows normally and starts nothing on resume. When both the resume check and the grant callback run, only one MainActivity is started. The existing test that taps the button on the first pager page should keep passing unchanged, because that page still comes from the no-argument constructor.

@@ -30,8 +30,11 @@
 
 /**
  * First permission page: asks for WRITE_EXTERNAL_STORAGE and opens MainActivity once it is held.
+ * When built with {@link #newInstance(boolean)} and auto-continue on, it also moves on by itself
+ * whenever it resumes with the permission already held.
  */
 public class FragmentPermission1 extends BaseFragment {
+    public static final String ARG_AUTO_CONTINUE = "auto_continue";
     public PermissionListener permissionListener;
     @BindView(R.id.btn_check_per)
     public Button btnCheckPer;
@@ -40,9 +43,24 @@
     @BindView(R.id.tv_content)
     public TextView tv_content;
     public PermissionActivity permissionActivity;
+    // When true, the page opens MainActivity on resume if the permission is already held.
+    private boolean autoContinue;
+    // Set once MainActivity has been started so a resume and a grant callback cannot both open it.
+    private boolean mainScreenOpened;
 
     public FragmentPermission1() {
 
+    }
+
+    /**
+     * Builds the page with auto-continue switched on or off. The no-argument constructor keeps it off.
+     */
+    public static FragmentPermission1 newInstance(boolean autoContinue) {
+        FragmentPermission1 fragment = new FragmentPermission1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONTINUE, autoContinue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,6 +96,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoContinue = args != null && args.getBoolean(ARG_AUTO_CONTINUE, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission that was already held, or granted from the system settings while
+        // this page was in the background.
+        if (autoContinue && hasStoragePermission()) {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -94,12 +124,9 @@
                 permissionActivity.viewPager.setCurrentItem(1);
 
                 permissionActivity.pagerAdapter = new PagerAdapter(permissionActivity.getSupportFragmentManager());
-                // MainActivity is opened only while the write permission reads as held. It gets
-                // show_ads=false, and finish keeps Back from returning here.
-                if (ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                    permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class).putExtra("show_ads", false));
-                    permissionActivity.overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                    permissionActivity.finish();
+                // MainActivity is opened only while the write permission reads as held.
+                if (hasStoragePermission()) {
+                    openMainScreen();
                 }
             }
 
@@ -117,6 +144,23 @@
     }
 
 
+    // True unless the write permission reads as denied, the same test the grant callback uses.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(permissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // Opens MainActivity with show_ads=false, and finish keeps Back from returning here. Runs at
+    // most once per page.
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class).putExtra("show_ads", false));
+        permissionActivity.overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        permissionActivity.finish();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
